Delete mode on the note thumbnails gets lost as soon as views are recycled. When a thumbnail is rebound, its delete overlay is hidden even though delete mode is still on, and a thumbnail that is off screen when the mode changes comes back showing the old state. The user ends up with a mixture of deletable and plain notes. Every thumbnail of a screen, whether rebound, returning or newly created, should match the mode last announced for that screen. A screen opened afterwards under its own context should still start with the overlays hidden.

A thumbnail learns about delete mode in only one way today: it is registered on the default EventBus between onAttachedToWindow and onDetachedFromWindow, and onEvent sets the overlay from event.showDelete. Nothing keeps that value anywhere except in the visibility of the overlay itself. The mode belongs to the whole screen, but the only record of it is spread over whichever views happen to be attached when the event is posted.

Two situations break because of that. First, bind sets deleteOverlay to INVISIBLE without condition, and its own comment admits that this happens even if delete mode was on. Second, a view that is detached while the event goes out never hears it, and onAttachedToWindow only registers again; it does not catch up. A recycling container that hands back a cached view without binding it would therefore show whatever the overlay looked like before.

Concretely, suppose delete mode is switched on with showDelete true and a thumbnail is then bound to a note with three images. Under the present lines the overlay ends INVISIBLE, while its neighbours that were attached for the event stay VISIBLE. With the new lines bind asks for the remembered mode, gets true, and the overlay ends VISIBLE. In the opposite direction, a bound thumbnail that is VISIBLE, gets detached, misses an event with showDelete false and is attached again stays VISIBLE today. With the new lines it becomes INVISIBLE on attach.

The cheapest idea is to keep a boolean in each view and use it in bind. That repairs a view that stayed attached, but not one that was detached or did not exist when the event was posted, so half the problem remains. Letting the attached views write into something shared is better, yet it fails when no thumbnail is attached at the moment of the post: the shared value goes stale, and thumbnails scrolled back in later follow the wrong mode. A sticky event would also work in principle, but it depends on how the event is posted, which is decided elsewhere, and I want this to hold whatever the posting side does.

So I want one listener that does not depend on any view being attached. A small nested DeleteModeTracker, held in a static field, registers once when the class is first used and stays registered for the life of the process. That is harmless only if it keeps no screen alive, so it stores its state in a WeakHashMap keyed by Context with plain Boolean values. The views hold their context strongly, so an entry lasts as long as any thumbnail needs it and can go away afterwards.

Keying by Context rather than keeping a single static boolean matters for screens opened later. With one global flag, leaving a screen while delete mode is on would make the next screen open with every overlay showing. Instead the constructor announces its context to the tracker, which starts an unknown context at false, and an event updates all contexts known at that time. This mirrors the present reach of a single post, which switches every attached thumbnail, and a context that first appears after the post begins with the overlays hidden, as it does now.

There is one consequence I accept knowingly. Two lists hosted by the same context share one mode, so if a fragment is left with delete mode on and nobody posts showDelete false, a second list under the same activity starts with visible overlays. Whether the code that leaves delete mode always posts the closing event still has to be checked. I consider a shared mode the right reading, since the event carries nothing in the code here that would tell two lists apart.

On attach I only bring the overlay up to date when show is set. A view that has never been bound has no note to delete, and its overlay should keep whatever visibility its layout gives it until bind runs. The order relative to the registration does not matter much: the view is registered first and then reads the remembered mode, all within the same call, so no event can slip between the two as long as posting happens on the main thread, which it probably does because onEvent already touches views with ThreadMode.POSTING.

The tracker handles the event with priority 1, above the default of the views. If some other default-priority subscriber reacts to the same event by binding a thumbnail synchronously, the remembered value is already the new one. The views keep their own onEvent, so attached thumbnails react as before. EventBus invokes subscriber methods by reflection, which is why the tracker class and its handler are public although the rest of it is not.

The choice of INVISIBLE over GONE has to survive, and not just for looks: BannerFourFragment reads the on-screen location of deleteOverlay to decide whether a touch falls inside it. Three places now set the overlay, so I put the choice in one helper, showDeleteOverlay, and keep the explanatory comment there. The comment in bind and the class description both describe the old behaviour and need rewording.

A test should post showDelete true, then bind a fresh thumbnail of the same context and expect VISIBLE. It should detach a bound thumbnail, post false, attach it again without binding and expect INVISIBLE. It should also post while no thumbnail is attached at all and check that a later bind follows the post, since that is the case a simpler design gets wrong. Finally, a thumbnail created with a different context after a post of true should bind with its overlay INVISIBLE, and an attached thumbnail should still switch at once in both directions.

@@ -2,8 +2,9 @@
  * One note thumbnail. bind() takes a Show, loads its first image and shows the image count when
  * there is more than one. While attached, it listens on the default EventBus for
  * DeleteTrendGoodsNotesPicEvent and shows or hides its delete overlay to match. A single post
- * therefore switches delete mode on every attached thumbnail. The subclass passes this view to its
- * click listeners.
+ * therefore switches delete mode on every attached thumbnail. The mode is also remembered per
+ * Context, so a thumbnail that is bound or attached after the post catches up with it. The subclass
+ * passes this view to its click listeners.
  */
 package com.quaronia.main.views.trendgoodsview;
 
@@ -20,6 +21,8 @@
 import com.quaronia.common.image.RemoteDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BaseItemAdapter;
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,42 @@
 
     public OnDeleteListener deleteListener;
 
+    private static final DeleteModeTracker DELETE_MODE = new DeleteModeTracker();
+
+    /*
+     * Remembers the delete mode last posted for each Context that has thumbnails. It stays on the
+     * default EventBus for the life of the process, so it also hears events that are posted while
+     * no thumbnail is attached. Public because EventBus calls onEvent by reflection.
+     */
+    public static final class DeleteModeTracker {
+
+        // Weak keys, so that remembering the mode does not keep a closed screen alive.
+        private final Map<Context, Boolean> modes = new WeakHashMap<Context, Boolean>();
+
+        DeleteModeTracker() {
+            EventBus.getDefault().register(this);
+        }
+
+        // A Context seen for the first time starts with delete mode off.
+        void track(Context context) {
+            if (!this.modes.containsKey(context)) {
+                this.modes.put(context, false);
+            }
+        }
+
+        boolean isOn(Context context) {
+            return Boolean.TRUE.equals(this.modes.get(context));
+        }
+
+        // Runs before subscribers of default priority, so a bind they trigger sees the new mode.
+        @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
+        public void onEvent(DeleteTrendGoodsNotesPicEvent event) {
+            for (Map.Entry<Context, Boolean> entry : this.modes.entrySet()) {
+                entry.setValue(event.showDelete);
+            }
+        }
+    }
+
     public static WeakReference getContextRef(TrendGoodsNotesPicView view) {
         return view.contextRef;
     }
@@ -51,12 +90,19 @@
         super(context);
 
         this.contextRef = new WeakReference<Context>(context);
+        DELETE_MODE.track(context);
     }
 
     @Override
     protected void onAttachedToWindow() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // The mode may have changed while this view was detached, and a cached view can come back
+        // without a new bind. An unbound view has nothing to delete yet.
+        if (this.show != null) {
+            this.showDeleteOverlay(DELETE_MODE.isOn(getContext()));
         }
 
         super.onAttachedToWindow();
@@ -73,8 +119,12 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(DeleteTrendGoodsNotesPicEvent event) {
+        this.showDeleteOverlay(event.showDelete);
+    }
+
+    private void showDeleteOverlay(boolean visible) {
         // INVISIBLE rather than GONE keeps the overlay's space, so the layout does not shift.
-        this.deleteOverlay.setVisibility(event.showDelete ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+        this.deleteOverlay.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
     }
 
     public void setDeleteTrendGoodsNotesPicListener(OnDeleteListener listener) {
@@ -88,9 +138,9 @@
         // Expects at least one image; an empty list throws IndexOutOfBoundsException.
         this.picView.setImageURI(Uri.parse(show.images.get(0).picUrl));
 
-        // A rebound view starts with the overlay hidden, even if delete mode was on, until the
-        // next event arrives.
-        this.deleteOverlay.setVisibility(View.INVISIBLE);
+        // A rebound view follows the mode last posted for its Context, so recycling does not mix
+        // thumbnails with and without the overlay.
+        this.showDeleteOverlay(DELETE_MODE.isOn(getContext()));
         // For example, three images show "3", while a single image hides the count with GONE.
         if (show.images.size() > 1) {
             this.countText.setVisibility(View.VISIBLE);
